A review and its replies each carry a sender, but the model gives no direct way to ask whether a particular user wrote one of them. Any screen that treats a user's own entries differently has to reach into the sender and compare ids itself, including the case where no user is signed in and the id is missing or empty. I want the model to answer this for a review and for a reply, to list one user's replies under a review, and to recognise replies by the reviewer. Parsing and existing callers must be unaffected.

The model is a plain description of the response. Data holds an optional list of Reply entries and a Sender, and Reply uses the same Sender type, so the information about authorship is already there. What is missing is any behaviour on top of it: the only function in the bodies of Data, Reply and Sender around the places I touch is getType, which returns the constant -1. A screen that wants to know who wrote an entry has to go through sender and compare the id by hand.

That matters because BookDetailReviewListAct works with individual replies: it casts a row to Reply and passes its id to deleteReviewReply. A screen that offers deletion probably needs to know whether the row belongs to the current user, although I have not confirmed how it decides that today. The comparison belongs beside the data, so that the detail screen, the list and the reply adapter can share one rule.

The rule itself goes into Sender, as isUser, because Sender is the type that owns the id. Data and Reply each get a one-line isWrittenBy that delegates to it. I considered a common interface for Data and Reply, which would let a caller treat both kinds of entry alike. It would mean turning constructor properties into overrides in both classes, and that is a lot of movement for a function with a one-line body. Two matching functions give callers the same vocabulary at less cost.

The case that a hand-written comparison easily gets wrong is the absent user. With a plain equality check, an empty user id matches a sender whose id is also empty, so "" against "" gives true and a visitor looks like the author. The new isUser first requires that userId is neither null nor empty, so the same input gives false. The parameter is nullable on purpose, since a session without a signed-in user may well have no id to pass, and callers should not need their own check before asking.

Two questions concern the review as a whole, so they go on Data. repliesWrittenBy filters the reply list by author and keeps the list's order; when the list is absent, orEmpty turns it into an empty result. isFromReviewer takes one reply and checks it against the id of the review's own sender, which is what a thread needs in order to mark the reviewer's answers. Take a review by sender "12" with replies by "7" and "12", in that order. Today a caller has to walk the list and compare ids to learn anything about authorship. With the new functions, isWrittenBy("12") on the review is true, repliesWrittenBy("7") holds only the first reply, isFromReviewer is true only for the second, and repliesWrittenBy(null) is empty.

I deliberately leave the has_deleted flag out of the authorship answer. Who wrote a reply does not change when it is deleted, and quietly dropping such replies from repliesWrittenBy would mix two questions. The comment on that function says that flagged replies are included, so a caller that hides them knows it still has to check.

Everything I add is a function, not a property with a backing field, so Gson has nothing new to read or write and the JSON keys stay as they are. The constructors are untouched too, so existing construction and casts keep compiling. One detail concerns Java serialization: the default version id of a class depends on its methods as well, so bytes written by an older build would not load into these classes. DetailReviewAct reads the review from an intent extra, which probably never outlives the build that wrote it, so I accept that.

A test should pin down isUser for a matching id, a different id, null, and an empty string against an empty sender id. For Data it should cover an absent reply list, several replies by one user returned in order, a reply flagged has_deleted that is still returned, and isFromReviewer for both a reviewer's reply and someone else's. The header comment already explains that reviews and replies share one author shape, so I extend it there to mention the new question both can answer.

@@ -2,8 +2,9 @@
  * Describes a rating-and-review response for Gson. The top-level wrapper holds one Data object
  * read from the JSON key "data", and Data nests an optional list of Reply entries and a Sender.
  * Reply reuses the Sender type declared beside it, so a review and each of its replies carry the
- * same author shape. Every class also implements BaseModel and Serializable, so the whole tree can
- * be passed as one Serializable value.
+ * same author shape, and both can tell whether a given user wrote them. The id comparison behind
+ * that answer lives in Sender. Every class also implements BaseModel and Serializable, so the whole
+ * tree can be passed as one Serializable value.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -59,6 +60,25 @@
         override fun getType(): Int = -1
 
         /**
+         * Tells whether [userId] is the author of this review. Its replies are not considered; use
+         * [repliesWrittenBy] for those.
+         */
+        fun isWrittenBy(userId: String?): Boolean = sender.isUser(userId)
+
+        /**
+         * Returns the replies that [userId] wrote under this review, in their existing order.
+         * Replies flagged has_deleted are included, so callers that hide them still have to check
+         * that flag. An absent reply list gives an empty result.
+         */
+        fun repliesWrittenBy(userId: String?): List<Reply> =
+            reply.orEmpty().filter { it.isWrittenBy(userId) }
+
+        /**
+         * Tells whether [reply] was written by the author of this review.
+         */
+        fun isFromReviewer(reply: Reply): Boolean = reply.isWrittenBy(sender.id)
+
+        /**
          * Unlike Data, a Reply declares its comment, rating comment and rating level non-null, and
          * it holds no nested reply list.
          */
@@ -84,6 +104,11 @@
         ) : BaseModel,
             Serializable {
             override fun getType(): Int = -1
+
+            /**
+             * Tells whether [userId] is the author of this reply.
+             */
+            fun isWrittenBy(userId: String?): Boolean = sender.isUser(userId)
         }
 
         data class Sender(
@@ -96,6 +121,12 @@
         ) : BaseModel,
             Serializable {
             override fun getType(): Int = -1
+
+            /**
+             * Tells whether this sender is the user with the given id. A null or empty [userId]
+             * stands for no signed-in user and never matches, not even a sender with an empty id.
+             */
+            fun isUser(userId: String?): Boolean = !userId.isNullOrEmpty() && id == userId
         }
     }
 }
